The queries in the contacts DAO spell out the same pieces of SQL again and again. The phone match appears in three of them, the registration update appears twice with different spacing, and the isSync states 0, 1 and 2 are bare numbers that only the comment at the top of the file explains. Anyone who changes one copy can easily miss another, and the queries would then quietly disagree. Each shared piece and each state should be defined once, under a readable name. Method signatures, query results and the stored isSync values must stay exactly as they are.

The three update queries are near copies of one another. All of them begin with UPDATE Contacts SET isSync = 1. Two go on to set isRegister and userId from the same bound parameters, and two finish with the same condition on phoneCode and phoneNumber. That phone condition turns up a third time inside the parentheses of getContactsDetails. The copies already differ in form: one registration update writes the comma directly against userId, while the other has a space on both sides of it. That is harmless to SQLite, but it shows that they are maintained by hand, separately.

The second problem is the isSync column. getUnSyncContact filters on 0, the updates write 1, findSameContactsAndUpdateIsSync2 writes 2 and deleteUnUsedContacts deletes on 2. The only thing that connects these numbers is prose in the header comment. The last pair matters most, because one query writes the value that the other uses to choose rows for deletion. If the two literals ever differ, either the marked rows stay in the table or the wrong rows go.

I want each of these facts to stand once. The value of a Query annotation has to be a compile-time constant, which rules out a helper method that builds SQL. A static final String made of literals and other constants does qualify, and so does a static final int joined into such a string. So I give the three states int constants and the repeated SQL String constants, and the annotations join them. Room reads the folded string, so it should still check each statement against the schema at build time as it does for a plain literal.

I considered passing the sync state as a bound parameter and having one general update method. That would alter the signatures, and callers would have to know the numbers, which is the opposite of what I want. Funnelling the two-argument updateContact into the four-argument one is also wrong: the short form leaves isRegister and userId untouched, and the long form would overwrite them. The two statements really do different things and share only their beginning and their condition, so sharing fragments is the right depth.

The fragments follow from that. MARK_SYNCED holds the start of the update with the state filled in, and MARK_REGISTERED extends it with the isRegister and userId assignments. PHONE_MATCHES holds the phone condition alone, without WHERE and without outer parentheses, so that it fits both the updates and the lookup. In getContactsDetails the parentheses stay in the query itself. SQL binds AND tighter than OR, so the result would be the same without them, but keeping them there leaves the grouping obvious at the place where it is read.

Take updateContact with phoneCode "+1" and phoneNumber "5550100". Today the statement is UPDATE Contacts SET isSync = 1 WHERE phoneCode=(:phoneCode) and phoneNumber=(:phoneNumber), and a matching row ends with isSync 1. With the constants, MARK_SYNCED plus " WHERE " plus PHONE_MATCHES folds to the same text, character for character, and the same row ends with isSync 1. The lookup, the unsynced query and the two duplicate queries also fold to exactly their present text.

The two registration updates are the only statements whose text moves at all, and only in spacing. For userId "7", isRegister "1" and email "a@example.com", the present email query sets isSync = 1, isRegister=(:isRegister) , userId =(:userId) and has two spaces after WHERE. The new one has no space before the comma and one space after WHERE. The tokens and the order of the parameters are the same, so both forms write isSync 1, isRegister "1" and userId "7" to every row with that email.

For the duplicate clean-up, suppose a contact with userId "7" has exactly two rows and one of them has an empty phoneCode. Today that row gets isSync 2 and deleteUnUsedContacts then removes it. Afterwards both statements take the 2 from SYNC_DUPLICATE, so the same row is marked and the same row goes. The numbers themselves must not move, because rows already saved on devices carry them, and I say so in the comment beside the constants.

On the calling side little can go wrong. The constants are private, and no method name, parameter or return type changes, so ContactsDao_Impl, which extends this class, and the contactsDao() accessor on MrsDatabase keep the same surface. The annotation parameters such as :isRegister must still match the method parameter names, and they do, because both registration methods already use the same names. The header comment should stop listing the numbers, since the constants now document them, but it must keep the warning about the order of the two clean-up calls.

A test worth having runs against an in-memory Room database. It should check that the short updateContact sets isSync to 1 and leaves isRegister and userId alone, and that the phone and email registration updates set all three columns. It should also check that getUnSyncContact returns only rows with a literal 0, and that marking and then deleting duplicates removes only the row with the empty phoneCode. Those assertions should use plain numbers and not the constants, so that an accidental change to a stored value makes them fail.

@@ -1,8 +1,8 @@
 /*
  * DAO for the Contacts table. It covers bulk insert, single upsert, sync-flag updates matched by
- * phone or email, and clean-up of duplicate rows. isSync 0 marks unsynced rows that
- * getUnSyncContact returns, and the update queries set 1. findSameContactsAndUpdateIsSync2 sets 2,
- * which deleteUnUsedContacts then removes, so those two must run in that order.
+ * phone or email, and clean-up of duplicate rows. The SYNC_ constants below name the isSync values.
+ * findSameContactsAndUpdateIsSync2 marks the rows that deleteUnUsedContacts then removes, so those
+ * two must run in that order.
  */
 package com.galretro.mrsefuel.database.dao;
 
@@ -20,6 +20,42 @@
 
 @Dao
 public abstract class ContactsDao {
+    /*
+     * Values of the isSync column. Saved rows already hold them, so the numbers must not change.
+     */
+
+    /**
+     * The row is not synced yet; getUnSyncContact returns it.
+     */
+    private static final int SYNC_PENDING = 0;
+
+    /**
+     * The row has been handled by one of the update queries.
+     */
+    private static final int SYNC_DONE = 1;
+
+    /**
+     * The row repeats another one and waits for deleteUnUsedContacts.
+     */
+    private static final int SYNC_DUPLICATE = 2;
+
+    /**
+     * Start of an update that marks rows as synced. The query adds its own WHERE.
+     */
+    private static final String MARK_SYNCED = "UPDATE Contacts SET isSync = " + SYNC_DONE;
+
+    /**
+     * Same as MARK_SYNCED, but also stores the registration state and the user id.
+     */
+    private static final String MARK_REGISTERED = MARK_SYNCED
+            + ", isRegister=(:isRegister), userId =(:userId)";
+
+    /**
+     * Condition for the phone pair. Put it in parentheses when it is combined with "or".
+     */
+    private static final String PHONE_MATCHES =
+            "phoneCode=(:phoneCode) and phoneNumber=(:phoneNumber)";
+
     /**
      * IGNORE keeps an existing row when a list entry shares its key, while the single-contact
      * overload below uses REPLACE and overwrites it.
@@ -33,26 +69,26 @@
     @Query("Select * from Contacts order by isRegister DESC , name ASC")
     public abstract List<ContactItemModel> getContactList();
 
-    @Query("UPDATE Contacts SET isSync = 1 WHERE phoneCode=(:phoneCode) and phoneNumber=(:phoneNumber)")
+    @Query(MARK_SYNCED + " WHERE " + PHONE_MATCHES)
     public abstract void updateContact(String phoneCode, String phoneNumber);
 
-    @Query("UPDATE Contacts SET isSync = 1, isRegister=(:isRegister),userId =(:userId) WHERE phoneCode=(:phoneCode) and phoneNumber=(:phoneNumber)")
+    @Query(MARK_REGISTERED + " WHERE " + PHONE_MATCHES)
     public abstract void updateContact(String isRegister, String userId, String phoneCode, String phoneNumber);
 
-    @Query("UPDATE Contacts SET isSync = 1, isRegister=(:isRegister) , userId =(:userId) WHERE  email=(:email)")
+    @Query(MARK_REGISTERED + " WHERE email=(:email)")
     public abstract void updateEmailContact(String isRegister, String userId, String email);
 
     /**
      * Matches the email or the phone pair. If several rows match, the first is returned; if none
      * match, null is returned.
      */
-    @Query("SELECT * FROM Contacts WHERE email=(:emailId) or ( phoneCode=(:phoneCode) and phoneNumber=(:phoneNumber))")
+    @Query("SELECT * FROM Contacts WHERE email=(:emailId) or ( " + PHONE_MATCHES + ")")
     public abstract ContactItemModel getContactsDetails(String phoneCode, String phoneNumber, String emailId);
 
     @Query("delete from contacts")
     public abstract void clearAll();
 
-    @Query("SELECT * FROM Contacts WHERE  isSync = 0 order by name ASC")
+    @Query("SELECT * FROM Contacts WHERE  isSync = " + SYNC_PENDING + " order by name ASC")
     public abstract List<ContactItemModel> getUnSyncContact();
 
     @Transaction
@@ -68,10 +104,12 @@
      * Example: if userId 7 appears on exactly two rows, the one with an empty phoneCode gets
      * isSync 2.
      */
-    @Query("UPDATE Contacts set  isSync= 2 WHERE userId IN (SELECT MIN(userId) FROM Contacts GROUP BY userId HAVING COUNT(*)=2) and phoneCode =''")
+    @Query("UPDATE Contacts set  isSync= " + SYNC_DUPLICATE
+            + " WHERE userId IN (SELECT MIN(userId) FROM Contacts GROUP BY userId HAVING COUNT(*)=2)"
+            + " and phoneCode =''")
     public abstract void findSameContactsAndUpdateIsSync2();
 
-    @Query("DELETE FROM Contacts WHERE isSync = 2")
+    @Query("DELETE FROM Contacts WHERE isSync = " + SYNC_DUPLICATE)
     public abstract void deleteUnUsedContacts();
 
     /**
